The bank picker can get stuck on its loading spinner with no way out. The spinner is the list's empty view, so it stays up for as long as the list has no banks. Today only a network error replaces it with the retry view. If the server answers but rejects the request, or answers with no bank names at all, the user sees an endless spinner and can only leave the screen. In both cases the screen should offer the same retry view the network-error path already offers, so the user can fetch the list again.

The list view uses the empty_progress view as its empty view. Android shows that view whenever the adapter holds no items. So the spinner does not mean "a request is in flight". It means "the adapter is empty". Whatever ends a request without adding a row leaves the spinner on screen for good, unless something explicitly hides the list and its empty view.

The handler passed to HTTPREQ.BANK_LIST.execute has three outcome callbacks. onMBRequestError calls onNetworkError and then showRefreshView(mListView), which swaps in the retry view. onMBRequestFailure only calls super. That probably surfaces the server's message in some base way, but it never touches the list. onMBRequestSuccess parses response.toString() with PojoParser.parseStringList and adds each string to the adapter. When that list is empty, nothing is added and the spinner stays. When the parser hands back null, which it probably does for a body it cannot read, the for-each loop throws a NullPointerException inside the callback.

Here is what each case gives today and after the fix. A success whose parsed list is ["ABC", "XYZ"] adds two rows and the spinner disappears, both now and afterwards. A success whose parsed list is [] leaves zero rows, so today empty_progress keeps spinning. Afterwards showRefreshView(mListView) runs and the retry view appears. A failure response today leaves the spinner up. Afterwards it shows the same retry view. A null list crashes the loop today. Afterwards it takes the same retry path as an empty one.

I fix this in the two callbacks that can end without rows. Success checks for a null or empty list, shows the refresh view and returns before the loop. Failure shows the refresh view after super. I considered a single check in onMBRequestFinish that shows the refresh view whenever the adapter is still empty. The base handler probably calls that hook after success, failure and error alike. It would double up with the error path, which already shows the refresh view. It would also rely on the order in which the base class calls these hooks, which still has to be checked. Putting the check at the two places that know why nothing arrived is plainer and matches how the error path is written.

I do not call onNetworkError from the new branches. That hook is named for network trouble and sits only in onMBRequestError, and a rejected request or an empty answer is not a network problem. The retry path itself needs no change. Tapping the refresh view goes through reloadData, which calls hideRefreshView(mListView) and loadBankList. The adapter is empty whenever the refresh view is showing, because it is now shown only when no rows were added. A refetch therefore cannot duplicate rows, and reloadData can stay as it is.

Both new branches respect isDestroy, just as the existing row-adding code does. The success check sits inside the existing if (!isDestroy) block. The failure branch gets its own test of the flag, so a late response never reshapes a destroyed screen. I leave the error branch as it stands, since it is outside this problem.

Two comments become false and need updating. The class header says only a failed request leads to the refresh view. The comment in loadBankList says a network error switches to it. Both must now mention server-side failure and an empty list. What callers see stays the same: a pick still returns the name in the "bank" extra with RESULT_OK. The existing booking test that starts this activity from a pick intent and chooses a bank still gets that result.

A test should cover three cases. A failure response must hide the list and show the refresh view. A success whose body parses to an empty list must do the same. Tapping the refresh view afterwards must issue a new BANK_LIST request and fill the list once names arrive. A fourth case should check that a normal list still shows its rows in order, duplicates included, with no refresh view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an issuing bank from a list fetched from the server. The chosen name goes
- * back to the caller as the "bank" string extra with RESULT_OK. If the request fails, the list is
- * swapped for the base class's refresh view, and tapping it refetches through reloadData.
+ * back to the caller as the "bank" string extra with RESULT_OK. If the request fails on the
+ * network, is rejected by the server, or brings back no bank names, the list is swapped for the
+ * base class's refresh view, and tapping it refetches through reloadData.
  */
 package com.lorvenia.crazysight;
 
@@ -82,8 +83,9 @@
     }
     
     private void loadBankList() {
-        // The result comes back only through the handler's callbacks below. Success fills the
-        // list, and a network error switches to the refresh view.
+        // The result comes back only through the handler's callbacks below. A success with at
+        // least one bank fills the list. A network error, a server-side failure or an empty list
+        // switches to the refresh view, so the empty progress view never spins without end.
         HTTPREQ.BANK_LIST.execute("", null, new MBJsonHttpResponseHandler(this) {
             @Override
             protected void onMBRequestSuccess(JSONObject response) {
@@ -92,6 +94,12 @@
                     // The whole response text is parsed as a list of strings. Each one is appended
                     // in order, and duplicates are kept.
                     List<String> banks = PojoParser.parseStringList(response.toString());
+                    if (banks == null || banks.isEmpty()) {
+                        // Nothing to pick from: an empty adapter would keep showing the progress
+                        // view, so offer a retry instead.
+                        showRefreshView(mListView);
+                        return;
+                    }
                     for(String bank : banks) {
                         mAdapter.add(bank);
                     }
@@ -101,6 +109,11 @@
             @Override
             protected void onMBRequestFailure(JSONObject response) {
                 super.onMBRequestFailure(response);
+                if (!isDestroy) {
+                    // The server answered but no banks arrive. Without this the empty progress
+                    // view would stay up with no way to retry.
+                    showRefreshView(mListView);
+                }
             }
             
             @Override
